The video guide slide always stacks its videos in a single column, however wide the screen is. On a tablet or a phone held sideways, that leaves empty space on both sides and makes the list far taller than it needs to be. The videos should sit side by side wherever there is room for more than one, and the arrangement should follow when the available width changes. Each video keeps its present size, the order stays as passed in, an incomplete last row is centred, and narrow screens still show one centred column.

Today the slide turns each entry of mVideos into a YoutubeLinkView and adds it straight to the llVideos list with a fixed box of 200 by 150 dp, a 10 dp bottom margin and horizontal centring. The width of the list never enters into it. Every video is a direct child with its own centred params, so each one takes a full line of the list, whatever lies to its left and right.

That is fine on an upright phone, where a second 200 dp box would not fit anyway. It is wasteful on anything wide. Take four videos and a list 800 dp across: the present lines give four boxes under one another, each costing 150 dp plus the 10 dp gap, so 640 dp of height, with 600 dp of width unused beside every one. On a phone held sideways that height is probably well beyond what the screen shows at once, while most of the width stays blank.

What I want is a row-based arrangement: put as many videos in a row as the list has room for, then start the next row. The box size stays as it is, because the link view is already shown at that size and nothing suggests it is wrong. The order of the array also stays, read along the rows.

There are other ways to use the width. Stretching the boxes would fill it, but a single stretched video would still sit alone on its line and the list would get taller. A grid widget would do the job too, but the slide already builds its list by hand from LinearLayout and its params, and horizontal rows inside the existing list need nothing new from the layout resource. Rows also centre an incomplete last line naturally, since each row wraps its content and carries the same centre gravity the videos carry now.

The count itself is simple. Each video gets 5 dp of margin on either side, so a cell takes 210 dp, and the number of columns is the available width divided by that, rounded down. I use equal side margins, not a gap on the left of every video but the first, because a horizontal LinearLayout may run right to left and a one-sided gap would then land on the wrong side. The arithmetic is done in pixels, with the same conversions that feed the layout params, so rounding cannot make the count disagree with what is laid out.

Two limits go on the result. It never exceeds the number of videos, since more columns than that change nothing, and it never falls below one, which covers both a very narrow list and an empty array. The lower limit also matters because the column count is used as a divisor when deciding where a row begins.

With the 800 dp list and four videos, the division gives three, so the rows hold three and one, and the height drops from 640 dp to 320 dp. With a 360 dp list the division gives one, each row holds one centred video, and the total is still 640 dp, the same as now. The second column only appears once the list has 420 dp to offer.

The awkward part is knowing the width. While onCreateView runs, the list has not been measured, so its width is zero. I could start with one column and correct it later, but then every wide screen would briefly show the old arrangement. Starting from the screen width is a better guess, as the list probably spans most of it. If the list turns out narrower, the first layout pass reports its true width and the count is corrected. A list of 600 dp on an 820 dp screen, for instance, starts with three columns for four videos and settles on two.

For the correction I listen to layout changes on the list and react only when its width differs from before. A change in height must not trigger anything, because rearranging the rows itself changes the height. The rearrangement is posted, not run inside the callback, since adding and removing children in the middle of a layout pass can have the request for a new pass ignored. The same path covers a later resize where the view survives, and a recreated view simply starts over.

I also want this to settle and not swing back and forth. If the list takes its width from its parent, the rows have no influence on it. If it wraps its content, its width becomes a whole number of cells, plus any padding, which the count subtracts, so dividing gives the same number of columns again. I have not confirmed which of the two the layout uses. The existing centre gravity suggests the list is wider than one video, and that is worth a look in the layout resource, though the calculation holds in both cases.

Rearranging should not create the link views again. Each one has had its address set, and building another may well load its preview a second time. So I keep the videos in a list of their own, and only the rows are thrown away. A view can have just one parent, so the old rows must be emptied before the videos go into new ones. I take out only the rows I added and do not clear the whole list, because the layout resource may place something else in there, and today's code only ever appends to it.

One detail of horizontal rows needs care. By default a horizontal LinearLayout lines its children up on their text baselines, which could push one video lower than its neighbour if the link view reports a baseline that varies. All boxes have the same height, so I switch that alignment off and the tops stay level.

Holding on to views in fields brings a lifetime question. A fragment can outlive its view, and a posted update can run after the view is gone. When the view is destroyed I drop the list reference and clear both collections, and the posted update does nothing if the list is no longer there. Clearing them also means a view built again by the same fragment instance starts with empty collections, and not with videos belonging to the old one. The manager that creates this slide goes through newInstance, whose signature stays as it is, so nothing changes on that side.

A test should pin down the grouping: four videos at 800 dp give rows of three and one, at 360 dp four rows of one, and an empty array gives no rows. Going from wide to narrow should leave the same link view instances in the same order, with no empty rows left behind. A further case should destroy the view while an update is still pending and check that nothing fails. The comments that speak of a vertical list, or of a gap below each video, have to be reworded too, because the gap now belongs to the row.

@@ -1,7 +1,8 @@
 /*
- * Builds the video guide slide: a title and description over a solid background, a vertical list
- * with one YouTube link view per URL passed to newInstance, and an underlined link that opens the
- * help pages in a browser. Arguments go from newInstance into the Bundle, into fields in onCreate,
+ * Builds the video guide slide: a title and description over a solid background, one YouTube link
+ * view per URL passed to newInstance, in as many columns as the list has room for, and an underlined
+ * link that opens the help pages in a browser. The columns are counted again when the width changes.
+ * Arguments go from newInstance into the Bundle, into fields in onCreate,
  * and onto the inflated layout in onCreateView. Building the view also records the server's
  * current intro video list as presented. PresentationSlideManager.hasSomethingToPresentToUser
  * compares against that record to decide whether to show the slide again.
@@ -26,6 +27,9 @@
 import com.fenvelin.libs.util.android.IntentUtils;
 import com.belveria.ui.views.YoutubeLinkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link androidx.fragment.app.Fragment} subclass that represents a tutorial video slide.
  * <p/>
@@ -40,6 +44,12 @@
     private static final String ARG_VIDEOS = "videos";
     private static final String ARG_BGRESCOLOR = "bgResourceColor";
 
+    private static final float VIDEO_WIDTH_DP = 200f;
+    private static final float VIDEO_HEIGHT_DP = 150f;
+    // Margin on the left and on the right of each video, so two neighbours are 10 dp apart.
+    private static final float VIDEO_SIDE_MARGIN_DP = 5f;
+    private static final float VIDEO_ROW_GAP_DP = 10f;
+
     private String mTitle;
     private String mDesc;
     private String[] mVideos;
@@ -49,6 +59,13 @@
     private TextView txtCompleteUserGuide;
     private TextView txtVideos0Title;
     private TextView txtVideos1Title;
+
+    private LinearLayout llVideos;
+    // The link views live as long as the slide's view; the rows holding them are replaced whenever
+    // the number of columns changes.
+    private final List<YoutubeLinkView> mVideoViews = new ArrayList<>();
+    private final List<LinearLayout> mVideoRows = new ArrayList<>();
+    private int mVideoColumns;
 
     private OnFragmentInteractionListener mListener;
 
@@ -62,7 +79,7 @@
      *
      * @param title
      * @param desc
-     * @param videosUrls
+     * @param videosUrls one link view is shown for each, in this order along the rows
      * @param backgroundColorResId
      * @return A new instance of fragment TutorialVideosSlide.
      */
@@ -101,19 +118,22 @@
         TextView descTxt = (TextView) view.findViewById(R.id.description);
         descTxt.setText(mDesc);
 
-        LinearLayout llVideos = (LinearLayout) view.findViewById(R.id.llVideos);
-        // Each view gets a fixed 200 by 150 dp box, converted to pixels through DPI, with a 10 dp
-        // gap below it and horizontal centering inside the list.
+        llVideos = (LinearLayout) view.findViewById(R.id.llVideos);
         for(String video : mVideos){
             YoutubeLinkView videoView = new YoutubeLinkView(getContext());
             videoView.setYoutubeVideoURI(Uri.parse(video));
-            videoView.setMinimumHeight(DPI.toPixels(150f));
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(DPI.toPixels(200f), DPI.toPixels(150f));
-            llParams.bottomMargin = DPI.toPixels(10f);
-            llParams.gravity = Gravity.CENTER_HORIZONTAL;
-            llVideos.addView(videoView, llParams);
-
-        }
+            videoView.setMinimumHeight(DPI.toPixels(VIDEO_HEIGHT_DP));
+            mVideoViews.add(videoView);
+        }
+        // The list has no width before its first layout pass, so the screen width serves as a first
+        // guess and the listener corrects it once the real width is known.
+        arrangeVideos(countVideoColumns(getResources().getDisplayMetrics().widthPixels));
+        llVideos.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Children must not be moved in the middle of a layout pass, hence the post.
+                v.post(this::updateVideoColumns);
+            }
+        });
         // The server list is copied into the presented key each time the view is built, not when
         // the user leaves the slide. Once both keys hold the same string,
         // hasSomethingToPresentToUser returns false until the server list changes. A missing
@@ -137,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A posted updateVideoColumns may still run after this and checks for the null.
+        llVideos = null;
+        mVideoViews.clear();
+        mVideoRows.clear();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -155,4 +184,62 @@
         mListener = null;
     }
 
+    /**
+     * Returns how many videos fit next to each other in the given width in pixels: at least one,
+     * and never more than there are videos.
+     */
+    private int countVideoColumns(int availableWidth) {
+        int cellWidth = DPI.toPixels(VIDEO_WIDTH_DP) + 2 * DPI.toPixels(VIDEO_SIDE_MARGIN_DP);
+        return Math.max(1, Math.min(availableWidth / cellWidth, mVideoViews.size()));
+    }
+
+    private void updateVideoColumns() {
+        if (llVideos == null) {
+            return;
+        }
+        int columns = countVideoColumns(llVideos.getWidth() - llVideos.getPaddingLeft() - llVideos.getPaddingRight());
+        if (columns != mVideoColumns) {
+            arrangeVideos(columns);
+        }
+    }
+
+    /**
+     * Puts the existing link views into new rows of the given number of columns. Only rows added
+     * here are taken out of the list.
+     */
+    private void arrangeVideos(int columns) {
+        mVideoColumns = columns;
+        for (LinearLayout oldRow : mVideoRows) {
+            // The videos have to leave their old row before they can join another one.
+            oldRow.removeAllViews();
+            llVideos.removeView(oldRow);
+        }
+        mVideoRows.clear();
+
+        LinearLayout row = null;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (i % columns == 0) {
+                row = addVideoRow();
+            }
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(DPI.toPixels(VIDEO_WIDTH_DP), DPI.toPixels(VIDEO_HEIGHT_DP));
+            llParams.leftMargin = DPI.toPixels(VIDEO_SIDE_MARGIN_DP);
+            llParams.rightMargin = DPI.toPixels(VIDEO_SIDE_MARGIN_DP);
+            row.addView(mVideoViews.get(i), llParams);
+        }
+    }
+
+    private LinearLayout addVideoRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // All videos are equally tall, so their tops line up without baseline alignment.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = DPI.toPixels(VIDEO_ROW_GAP_DP);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llVideos.addView(row, rowParams);
+        mVideoRows.add(row);
+        return row;
+    }
+
 }
